In the prize-winning records list, the code that produces a row is hard to follow. One method decides whether a row can be reused, looks up every view in it, and formats and fills in every value. It also fetches the same record again for each field, and repeats the same cast for each text view. Changing what a row shows means picking through all of that.

Please tidy this up so that everything about a row's views sits together and row recycling reads on its own. Rows must look and behave exactly as they do now, and existing callers must not need to change.

What getView does today is really three jobs in a single body. It decides whether the incoming convertView can be reused, it looks up five child views for a fresh row and stores them in a ViewHolder, and it copies the values of one WinRecord into those views. Only the first job has to do with recycling. The other two are about the contents of a row, yet they take up most of the method and hide the short decision in the middle.

The duplication is easy to point at. The binding part calls getItem(position) five times, once each for the prize name, the time, the issue number, the winner and the image. All five calls ask for the same record, so four of them say nothing new, and a reader has to check that the position really is the same each time. The lookup part repeats a findViewById with a TextView cast four times, and only the id and the target field differ.

The underlying cause is that ViewHolder is a bare group of five fields. It owns the views but has no behaviour, so the adapter has to reach into it from outside for everything, and each lookup or binding statement except the image call starts with the viewholder prefix. Adding a field to a row today touches the holder's declaration, the lookup block and the binding block, and the last two sit inside a method that also carries the recycling branch.

I therefore want to give the holder the work that concerns its own fields. One method, findViews, takes a row and fills the five fields. Another, showRecord, takes a WinRecord and puts its values into them. A small private helper, findText, carries the TextView cast, so it is written once. The image view keeps its own cast in findViews, because there is only one of it and a helper for a single use would be noise.

After that, getView reads as recycling and little else. When convertView is null it creates a holder, inflates the layout, lets the holder find its views and sets it as the tag. Otherwise it takes the holder from the tag. In both cases it then hands getItem(position) to showRecord and returns the row. The record is fetched once per call, and the holder never needs to know about positions at all.

I considered private helper methods on the adapter instead, one to build a holder and one to bind it. That would shorten getView as well, but the adapter would still be poking at another class's fields from outside, with the prefix on every line. A local variable for the record would be smaller still, but it would cure only the repeated getItem calls and leave the lookups and the mixed responsibilities where they are.

A constructor taking the row is the tempting form for the lookup, since it would make a half-filled holder impossible. I am not choosing it, because ViewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would take that one away. For the same reason I leave the class non-static, even though nothing in it needs the enclosing adapter: turning it static would change how outside code may create it. Such code probably does not exist, but a tidy-up is no reason to risk it.

A concrete row shows that the result stays put. Take position 3 with a record whose issue number is 12 and whose prize name is "Pen". Under the present lines, the first getItem(3) supplies "Pen" for prizeName, and a later getItem(3) supplies 12, which is wrapped to give 第12期. Under the new lines, a single getItem(3) yields the record, showRecord sets "Pen" and then builds 第12期 from the same concatenation. The text on screen is identical, and only the number of fetches drops from five to one.

Recycling is worth following too. Suppose the row from position 3 comes back as convertView for position 9. Today the else branch reads the holder from the tag and all five values are overwritten. With the new lines the same branch runs, findViews is not called again, and showRecord overwrites the same five values. It has no conditional path, so no field can keep a value from the earlier record.

The awkward inputs deserve the same care. If getItem gave back null, the present code would fail on the first getter call, for the prize name, and showRecord fails on that same getter. If the issue number were a null reference, the concatenation would show 第null期 both before and after. I keep the order of the assignments, ending with the image request, so a failure part way through leaves a row in the same state as now. The image value still reaches BaseApplication.displayPictureImage untouched, and the two comments about the issue format and the full address move along with the statements they explain.

Nothing changes for users of the adapter. IntegralParadiseWinRecordActivity constructs it, replaces and extends its records and reads getCount, and none of those signatures are involved. The five holder fields keep their names, including No, their types and their access. The new holder methods that the adapter calls are package-private, so they do not widen what other packages can reach, and no new import is needed. I also want short comments on the adapter and the holder saying which of them is responsible for what, so the next field added to a row lands in the right place.

A test should pin down the visible contract. It would request a view with a null convertView and check the four texts, with issue number 12 appearing as 第12期. It would then pass that same view back for another position and check that the same object is returned, that its tag is still the same holder, and that every text now belongs to the second record. The image call would best be checked by confirming that the record's value is handed over unchanged, which probably needs a stand-in for the loader.

@@ -22,6 +22,9 @@
 
 /**
  * 中奖记录适配器
+ * <p>
+ * getView only decides whether a row is new or reused. Finding the views of a row and filling
+ * them from a record is the work of {@link ViewHolder}.
  */
 public class WinRecordAdapter extends BaseAdapter {
 	private Context context;
@@ -58,39 +61,58 @@
 			viewholder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.activity_integralparadise_winrecord_item, null);
-			viewholder.prizeName = (TextView) convertView
-					.findViewById(R.id.prizeName);
-			viewholder.No = (TextView) convertView.findViewById(R.id.No);
-			viewholder.prizeTime = (TextView) convertView
-					.findViewById(R.id.prizeTime);
-			viewholder.prizeImg = (ImageView) convertView
-					.findViewById(R.id.prizeImg);
-			viewholder.userName = (TextView) convertView
-					.findViewById(R.id.userName);
+			viewholder.findViews(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.prizeName.setText(getItem(position).getPrizeName());
-		viewholder.prizeTime.setText(getItem(position).getPrizeTime());
-		// The issue number is wrapped as 第N期, so 12 is shown as 第12期.
-		viewholder.No.setText("第" + getItem(position).getNo() + "期");
-		viewholder.userName.setText(getItem(position).getUserName());
-
-		// The image value goes to the loader unchanged, so it must already be a full address the
-		// loader can fetch.
-		BaseApplication.displayPictureImage(viewholder.prizeImg,getItem(position).getPrizeImg());
+		viewholder.showRecord(getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * The views of one row. It is kept as the tag of the row, so a reused row does not have to
+	 * look its views up again.
+	 */
 	public class ViewHolder {
 		TextView prizeName;
 		TextView No;
 		TextView prizeTime;
 		TextView userName;
 		ImageView prizeImg;
+
+		/**
+		 * Looks up the views of a newly inflated row. Must run before showRecord.
+		 */
+		void findViews(View row) {
+			prizeName = findText(row, R.id.prizeName);
+			No = findText(row, R.id.No);
+			prizeTime = findText(row, R.id.prizeTime);
+			userName = findText(row, R.id.userName);
+			prizeImg = (ImageView) row.findViewById(R.id.prizeImg);
+		}
+
+		/**
+		 * Fills every view of the row from the record, so nothing is left over from the record
+		 * a reused row showed before.
+		 */
+		void showRecord(WinRecord record) {
+			prizeName.setText(record.getPrizeName());
+			prizeTime.setText(record.getPrizeTime());
+			// The issue number is wrapped as 第N期, so 12 is shown as 第12期.
+			No.setText("第" + record.getNo() + "期");
+			userName.setText(record.getUserName());
+
+			// The image value goes to the loader unchanged, so it must already be a full address
+			// the loader can fetch.
+			BaseApplication.displayPictureImage(prizeImg, record.getPrizeImg());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 	// 为ListView填充数据
